The device component tests confirm that each oneof case survives a byte round trip, but only for fully populated payloads. Two behaviours that callers depend on go unchecked. A removal carrying an empty oid list must still report its kind, and not decay to the not-set case. A component built by setting one kind and then another must end up holding only the last kind, both before and after parsing. Please extend the tests to cover both, and update the file's description so it states what is now checked.

Both test methods follow the same pattern. They build a list with the default instance, which stands for the not-set case, plus one message per oneof field, and hand it to assertEveryKindRoundTrips together with the getKindCase accessor and the KindCase enum class. Judging by the header comment, the helper fails if some case is missing or if a message comes back unequal or with another case after a byte round trip. It is a good coverage check. But every message it receives has a non-empty payload, and each builder sets exactly one field of the oneof. Neither edge of oneof behaviour is tested.

The first edge is an empty payload. In everyRemovalKindRoundTripsWithItsCase, a single IdList holding "a" and "b/c" serves every removal kind. A removal with an empty list is a real message that someone could send. The oneof field is still set, so it should serialise as an empty nested message and come back with its case intact. If that ever broke, a request to remove "no menus" would parse as KIND_NOT_SET, and a receiver could no longer tell which kind was meant. The current list never exercises this, because every entry carries the same two oids.

The second edge is overwriting. The builders chain setDevice, setParam and so on, and nothing stops a caller from calling two of them on one builder. Protobuf semantics make the last call win and clear the earlier field. The tests should pin that down for DeviceComponent, because it is the oneof whose payloads are heavy. A whole Device with params silently staying around next to a ComponentParam would be the worst outcome.

For the empty case, I reuse assertEveryKindRoundTrips rather than writing new assertions. I build a second list of the same shape as the existing removal list, with RemoveComponents.IdList.getDefaultInstance() as the payload for params, shared constraints, menus, commands and language packs. The default RemoveComponents instance stays in to cover KIND_NOT_SET. That way the helper's completeness check still applies, and adding a sixth removal kind later would fail this test as well as the old one. I considered adding the empty-list messages to the existing list instead. That would make each case appear twice, and I am not sure the helper accepts duplicates. A separate test also names the property it checks.

Take setParams with the empty list as an example. Today nothing builds that message. With the new test, the message has KindCase.PARAMS, its serialised form is a single empty length-delimited field, and parsing gives an equal message whose case is still PARAMS rather than KIND_NOT_SET.

The overwrite check does not fit the helper, whose job is one message per case. I write plain JUnit assertions, which needs a static import of Assertions.assertEquals. The test builds the same gain Param as the first test, calls setDevice with a slot-2 Device holding it, then calls setParam with a ComponentParam for "gain". It then asserts that getKindCase is PARAM and that getDevice returns Device.getDefaultInstance(). The generated accessor returns that default whenever the device field is not the active case. Next it parses the bytes back with DeviceComponent.parseFrom(component.toByteArray()). It asserts the parsed message equals the original, that its case is still PARAM, and that its device is still the default. So for the input "device then param", the expected result is case PARAM with an empty device both before and after the trip. A regression that kept both fields would fail the getDevice check right away.

I keep the Param construction local to the new test instead of lifting it into a constant next to GAIN. Moving it would touch the existing test, which this work does not need to change.

Two comments become incomplete. The header says each list holds the default instance and one message per field, and describes only the round-trip check. I add a sentence saying that empty oid lists must also keep their case, and that setting a second component kind replaces the first. The comment inside the removal test about the single shared id list should point to the separate empty-list test, so a reader does not think empty lists are left out.

Nothing existing is loosened. Both original tests keep their lists and assertions unchanged. The additions only add failure modes, and no production code changes.

@@ -3,11 +3,14 @@
  * component a device model can carry, and a RemoveComponents for each kind of oid list to drop.
  * Each list holds the default instance for the not-set case and one message per field of the
  * oneof. The shared check fails if any case is missing or does not come back equal with the same
- * case after a byte round trip.
+ * case after a byte round trip. Removals with an empty oid list must keep their case too, and
+ * setting a second component kind on one builder must leave only that kind, before and after
+ * parsing.
  */
 package catena.core.device;
 
 import static catena.core.KindRoundTrip.assertEveryKindRoundTrips;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import catena.core.constraint.Constraint;
 import catena.core.constraint.StringChoiceConstraint;
@@ -56,9 +59,28 @@
     }
 
     @Test
+    void laterComponentKindReplacesEarlierOne() throws Exception {
+        // Setting a second field of the oneof clears the first, so only the last kind is held,
+        // written and parsed back.
+        Param gain = Param.newBuilder().setName(GAIN).setType(ParamType.INT32)
+                .setValue(Value.newBuilder().setInt32Value(3)).build();
+        DeviceComponent component = DeviceComponent.newBuilder()
+                .setDevice(Device.newBuilder().setSlot(2).putParams("gain", gain))
+                .setParam(DeviceComponent.ComponentParam.newBuilder().setOid("gain").setParam(gain))
+                .build();
+        assertEquals(DeviceComponent.KindCase.PARAM, component.getKindCase());
+        assertEquals(Device.getDefaultInstance(), component.getDevice());
+
+        DeviceComponent parsed = DeviceComponent.parseFrom(component.toByteArray());
+        assertEquals(component, parsed);
+        assertEquals(DeviceComponent.KindCase.PARAM, parsed.getKindCase());
+        assertEquals(Device.getDefaultInstance(), parsed.getDevice());
+    }
+
+    @Test
     void everyRemovalKindRoundTripsWithItsCase() throws Exception {
         // One id list serves every removal kind; "b/c" is an oid containing a slash, carried as a
-        // plain string.
+        // plain string. Empty id lists are checked separately below.
         RemoveComponents.IdList oids = RemoveComponents.IdList.newBuilder().addOids("a").addOids("b/c").build();
         List<RemoveComponents> removals = List.of(
                 RemoveComponents.getDefaultInstance(),
@@ -72,4 +94,20 @@
         // appear in the list above.
         assertEveryKindRoundTrips(removals, RemoveComponents::getKindCase, RemoveComponents.KindCase.class);
     }
+
+    @Test
+    void emptyRemovalListsKeepTheirCase() throws Exception {
+        // An empty id list is still a set field of the oneof: it is written as an empty message, so
+        // the case must survive the round trip instead of turning into KIND_NOT_SET.
+        RemoveComponents.IdList none = RemoveComponents.IdList.getDefaultInstance();
+        List<RemoveComponents> removals = List.of(
+                RemoveComponents.getDefaultInstance(),
+                RemoveComponents.newBuilder().setParams(none).build(),
+                RemoveComponents.newBuilder().setSharedConstraints(none).build(),
+                RemoveComponents.newBuilder().setMenus(none).build(),
+                RemoveComponents.newBuilder().setCommands(none).build(),
+                RemoveComponents.newBuilder().setLanguagePacks(none).build());
+
+        assertEveryKindRoundTrips(removals, RemoveComponents::getKindCase, RemoveComponents.KindCase.class);
+    }
 }
